The widget container page spreads its knowledge of which widget belongs to which watch setting type across three separate if-chains. Each one repeats the same four switch types, and the view types are bare numbers 0, 1 and 2. Callers cannot ask which single view a type shows. They also cannot tell that a type has no widget on this page at all, which today only shows up as a null title and every view hidden. The page should expose the view type for its setting type, named view type values, and a plain way to tell whether the type is supported here, while every current answer stays as it is.

Today the view model fixes a `WatchWidgetType` at construction and answers three questions from it: `getTitle`, `isVisibility(int viewType)` and `isSwitcherModel`. `isVisibility` and `isSwitcherModel` each spell out the same chain, in which STRESS, SPO2, LIFT_WRIST_AWAKEN and ALWAYS_ON_DISPLAY mean the switch view and BRIGHTNESS and DISPLAY_TIMEOUT get their own views. The view types exist only as a comment, "viewType 0: switch, 1: brightness, 2: display timeout". The data binding calls `isVisibility(0)`, `isVisibility(1)` and `isVisibility(2)` with those literals.

The real gap is that the mapping from setting type to view type is the one fact this class owns, and nobody can ask for it directly. A caller that wants to know which widget is active has to probe `isVisibility` three times. A caller that wants to know whether the page makes sense at all has to infer it from a null title or from all three probes being false. The duplicated chains also mean a new switch type has to be added in two places with nothing to keep them in step.

I want to add one method, `getViewType()`, that holds the mapping once and returns a single value. I also want named constants `VIEW_TYPE_SWITCH`, `VIEW_TYPE_BRIGHTNESS` and `VIEW_TYPE_DISPLAY_TIMEOUT` with the existing values 0, 1 and 2, plus `VIEW_TYPE_NONE` at -1 for a type that has no widget here. On top of that, `isSupported()` answers whether the type maps to any view. `isVisibility` then becomes a comparison against `getViewType()`, and `isSwitcherModel` becomes a check for `VIEW_TYPE_SWITCH`, so both follow the one mapping.

I considered putting the view type on the `WatchWidgetType` enum itself. That type lives elsewhere and is probably shared with other pages, and this particular grouping of types is specific to this container. So the mapping stays here. I also considered leaving `isVisibility` alone and only adding the new method. That would leave three copies of the switch list once `getViewType` exists, which is the opposite of what I want.

The one edge case that needs care is the sentinel. If `isVisibility` were simply `getViewType() == viewType`, an unlisted or null type would give `VIEW_TYPE_NONE`. A caller passing -1 would then get true for an unsupported type, where the present chain ends in `return false`. So the new body first rejects `VIEW_TYPE_NONE` and then compares. Any other out-of-range argument, such as 5, never equals 0, 1, 2 or -1, so it still gives false exactly as before.

Some examples with values. For BRIGHTNESS, the present chain skips the switch branch and returns `1 == viewType`, so `isVisibility(1)` is true and `isVisibility(0)` and `isVisibility(2)` are false. With the new lines, `getViewType()` returns 1, so `isVisibility(1)` is `-1 != 1 && 1 == 1`, which is true, and the other two are false. `isSupported()` is true, and `isSwitcherModel()` is false in both versions. For a null type, every branch of the present `isVisibility` fails and it returns false for any argument, including -1. With the new lines, `getViewType()` returns -1, so `isVisibility(-1)` is `-1 != -1 && ...`, which is false, and `isVisibility(0)` is `-1 == 0`, which is false. `isSupported()` is false and `isSwitcherModel()` is false. For SPO2, both versions give true only for 0 and true for `isSwitcherModel`.

`getTitle` keeps its own chain, because each type needs a different string, and the view type cannot supply that. Its "returns null" set is the same set of unlisted types for which `isSupported()` is false, and I say so in the new Javadoc so the two stay understood together. The class header comment gains a sentence that an unlisted type maps to no view type. The inline comment on `isVisibility` now names the constants alongside their numbers. The `isSwitcherModel` Javadoc stays true as written.

Nothing else has to change. The binding keeps calling `isVisibility` with 0, 1 and 2, which equal the new constants, so its flags come out the same. The widgets compare `watchWidgetType` directly and the activity calls `isSwitcherModel`, and both keep their current answers. The new members are public and static only where they are constants. `watchWidgetType`, `loadState` and `saveState` are untouched.

A test should build the view model with each of the six listed types and with null. It should pin `getViewType()` to 0, 0, 0, 0, 1, 2 and -1, and check `isSupported()` to match. It should also check `isVisibility(n)` for n in -1, 0, 1, 2 and 3 against a table of the old answers, with particular attention to -1 under a null type giving false, and confirm that `isSwitcherModel()` is true for exactly the four switch types.

@@ -1,7 +1,8 @@
 /*
  * Holds the watch setting type for a widget container page and the two progress streams shared by
  * its widgets and activity. The type fixed at construction picks the title, which widget is
- * visible, whether the page counts as a switch page and which widget loads data. Widgets post
+ * visible, whether the page counts as a switch page and which widget loads data. A type with no
+ * widget on this page maps to no view type, so callers can tell an unsupported page apart. Widgets post
  * running, success and fail states to loadState and saveState, and the activity resets them to
  * null once handled.
  */
@@ -18,6 +19,14 @@
 public class WatchWidgetContainerViewModel extends MyBaseViewModel {
 
     /**
+     * View types understood by isVisibility and returned by getViewType.
+     */
+    public static final int VIEW_TYPE_NONE = -1;
+    public static final int VIEW_TYPE_SWITCH = 0;
+    public static final int VIEW_TYPE_BRIGHTNESS = 1;
+    public static final int VIEW_TYPE_DISPLAY_TIMEOUT = 2;
+
+    /**
      * Fixed for the life of the view model; every widget reads it to decide whether to load.
      */
     public final WatchWidgetType watchWidgetType;
@@ -31,6 +40,32 @@
     public WatchWidgetContainerViewModel(Application application, WatchWidgetType watchWidgetType) {
         super(application);
         this.watchWidgetType = watchWidgetType;
+    }
+
+    /**
+     * The single view that shows this type, or VIEW_TYPE_NONE for any type not listed below,
+     * including a null type.
+     */
+    public int getViewType() {
+        if (WatchWidgetType.STRESS == watchWidgetType
+                || WatchWidgetType.SPO2 == watchWidgetType
+                || WatchWidgetType.LIFT_WRIST_AWAKEN == watchWidgetType
+                || WatchWidgetType.ALWAYS_ON_DISPLAY == watchWidgetType) {
+            return VIEW_TYPE_SWITCH;
+        } else if (WatchWidgetType.BRIGHTNESS == watchWidgetType) {
+            return VIEW_TYPE_BRIGHTNESS;
+        } else if (WatchWidgetType.DISPLAY_TIMEOUT == watchWidgetType) {
+            return VIEW_TYPE_DISPLAY_TIMEOUT;
+        }
+        return VIEW_TYPE_NONE;
+    }
+
+    /**
+     * False when the type has no widget on this page; then every view is hidden and getTitle
+     * returns null.
+     */
+    public boolean isSupported() {
+        return VIEW_TYPE_NONE != getViewType();
     }
 
     /**
@@ -53,21 +88,11 @@
         return null;
     }
 
-    // viewType 0: switch, 1: brightness, 2: display timeout
+    // viewType VIEW_TYPE_SWITCH (0), VIEW_TYPE_BRIGHTNESS (1) or VIEW_TYPE_DISPLAY_TIMEOUT (2)
     public boolean isVisibility(int viewType) {
         // For example, BRIGHTNESS gives true only for viewType 1; an unlisted type hides all three
-        // views.
-        if (WatchWidgetType.STRESS == watchWidgetType
-                || WatchWidgetType.SPO2 == watchWidgetType
-                || WatchWidgetType.LIFT_WRIST_AWAKEN == watchWidgetType
-                || WatchWidgetType.ALWAYS_ON_DISPLAY == watchWidgetType) {
-            return viewType == 0;
-        } else if (WatchWidgetType.BRIGHTNESS == watchWidgetType) {
-            return 1 == viewType;
-        } else if (WatchWidgetType.DISPLAY_TIMEOUT == watchWidgetType) {
-            return 2 == viewType;
-        }
-        return false;
+        // views, and VIEW_TYPE_NONE is never visible.
+        return VIEW_TYPE_NONE != viewType && getViewType() == viewType;
     }
 
     /**
@@ -75,9 +100,6 @@
      * save for these.
      */
     public boolean isSwitcherModel() {
-        return WatchWidgetType.STRESS == watchWidgetType
-                || WatchWidgetType.SPO2 == watchWidgetType
-                || WatchWidgetType.LIFT_WRIST_AWAKEN == watchWidgetType
-                || WatchWidgetType.ALWAYS_ON_DISPLAY == watchWidgetType;
+        return VIEW_TYPE_SWITCH == getViewType();
     }
 }
